The moment list has one loading footer slot, but the adapter owns only a single footer view and hands out that same object whenever a footer view is requested. If the RecyclerView asks for another footer while the previous one is still attached, for example while a change animation runs on the last row, two holders end up wrapping one view and the list can crash. Asking for a footer again must always be safe. Hiding or showing the footer must still take effect at once on whatever footer is on screen, and a newly requested footer must start in the current state.

The adapter builds one ListLoadingFooterView in its constructor, keeps it in footerView, and returns that field from createItemView every time the view type is 2. This is fine as long as the RecyclerView asks for a footer exactly once and then recycles the holder. Nothing guarantees that. A create call means "give me a new view for a new holder", and the present branch answers it with a view that may already belong to another holder.

A second request is a legitimate case. When a change is announced for the last row, the default item animator may cross-fade between an old and a new holder, so the RecyclerView creates the second while the first still sits in the list. Something similar can happen when more ids arrive and the old footer position turns into a moment row while a footer is needed further down. In both cases the returned view may still have a parent. Depending on its version, RecyclerView either rejects such a view straight after creation or fails when adding it.

In concrete terms, take two calls of createItemView(parent, 2) with the first result still attached. Under the present lines both calls return the identical object, so the second holder wraps a view that already has a parent. With the new lines the calls return two different ListLoadingFooterView objects, and the second has no parent. A single call gives what it gives now: a footer with MATCH_PARENT width and WRAP_CONTENT height, hidden unless setFooterHidden(false) has been called.

The smallest fix would be to detach footerView from its parent before returning it again. I don't want that, because it pulls a child out from under the RecyclerView in the middle of a layout or animation, and two holders would still point at one view. Replacing the field with a new view on each request is also not enough: setFooterHidden would then reach only the newest footer, while an older one still on screen kept its previous visibility.

So each request gets its own view, and the adapter remembers all the footers it has handed out. setFooterHidden stores the flag and then applies GONE or VISIBLE to every one of them. After two footers have been created, setFooterHidden(false) makes both visible, where today there is only the one object to update. A footer created later reads footerHidden as it is built, so it starts out right even if the last call to setFooterHidden came before it existed.

Remembering views raises a lifetime question. A plain list would grow with every footer the RecyclerView discards and would keep those views alive as long as the adapter. A set backed by a WeakHashMap avoids this: a footer in use is held strongly by its holder and stays in the set, while a dropped one can be collected. Views compare by identity, so two footers never collapse into one entry. All of this should run on the main thread, as view work does, so no locking is needed.

The constructor keeps its signature, and footers are still built with the context passed to it, so their look does not depend on which parent asks. The adapter already held that context through its footer view, so keeping it in a field adds no new retention. The setFooterHidden(true) call in the constructor now only records the flag, since no footer exists at that point. The profile moment screen calls setFooterHidden with its last-page flag and reads isFooterShown while scrolling; both keep working, because footerHidden is set as before. The header comment speaks of a single shared footer view and has to be corrected.

A test should request type 2 twice and check that the results are different objects and both GONE on a fresh adapter. It should then call setFooterHidden(false) and check that both are VISIBLE, and that a third footer requested afterwards is VISIBLE from the start. Attaching the first footer to a parent before the second request would cover the failing case directly, by checking that the second one has no parent.

@@ -1,9 +1,9 @@
 /*
  * Shows moments by id in a RecyclerView adapter, looking each moment up in MomentsCache at bind
  * time, and follows them with one loading footer slot. getItemCount adds the footer slot after a
- * non-empty list. getItemViewType marks that last slot as type 2, and createItemView returns the
- * single shared footer view for it. setFooterHidden only changes the footer's visibility, never
- * the item count.
+ * non-empty list. getItemViewType marks that last slot as type 2, and createItemView returns a
+ * new footer view each time one is requested. setFooterHidden only changes the visibility of the
+ * footer views, never the item count.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -19,7 +19,10 @@
 import com.dorvinia.lizhifm.common.base.views.adapters.base.ViewHolderHelper;
 import com.dorvinia.lizhifm.common.base.views.widget.swipeviews.ListLoadingFooterView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MomentListAdapter extends SimpleRVAdapter<Long> {
     /**
@@ -28,16 +31,23 @@
     private long sourceId;
     private MomentListItem.CacheListener cacheListener;
 
-    private ListLoadingFooterView footerView;
+    /**
+     * The context every footer view is built with.
+     */
+    private final Context footerContext;
+    /**
+     * The footer views handed out so far. Held weakly, so that a footer the RecyclerView has
+     * dropped is not kept alive here.
+     */
+    private final Set<ListLoadingFooterView> footerViews =
+            Collections.newSetFromMap(new WeakHashMap<ListLoadingFooterView, Boolean>());
     private boolean footerHidden;
 
     public MomentListAdapter(Context context, long sourceId, List<Long> items, MomentListItem.CacheListener listener) {
         super(items);
         this.sourceId = sourceId;
         this.cacheListener = listener;
-        ListLoadingFooterView footer = new ListLoadingFooterView(context);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerView = footer;
+        this.footerContext = context;
         // Hidden from the start, yet its slot is still counted by getItemCount.
         setFooterHidden(true);
     }
@@ -64,8 +74,8 @@
     public View createItemView(ViewGroup parent, int viewType) {
         LinearLayout itemView;
         if (viewType == 2) {
-            // The same footer instance is returned every time a footer view is created.
-            itemView = footerView;
+            // An earlier footer may still be attached, so every holder gets a view of its own.
+            itemView = createFooterView();
         } else {
             MomentListItem view = new MomentListItem(parent.getContext());
             itemView = view;
@@ -86,9 +96,20 @@
 
     public void setFooterHidden(boolean hidden) {
         footerHidden = hidden;
-        if (footerView != null) {
-            footerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        for (ListLoadingFooterView footer : footerViews) {
+            footer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a footer in the current hidden state and remembers it for setFooterHidden.
+     */
+    private ListLoadingFooterView createFooterView() {
+        ListLoadingFooterView footer = new ListLoadingFooterView(footerContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+        footerViews.add(footer);
+        return footer;
     }
 
     public boolean isFooterPosition(int position) {
